When no native unit has a price yet, loadNative loads every candidate but picks a winner as soon as the first one finishes loading. A slower unit that would pay more is ignored every time, so the pool never really competes. And if the first loaded unit reports no usable price, the caller's listener hears nothing at all, neither success nor failure. Native loading should give all candidates a short, bounded chance to answer before choosing the best one, and it should always tell the caller something.

Today loadNative builds a candidate list from the cached native pool plus the caller's default id. It first looks for a unit that already has a price. If one exists it shows the best of them at once. Only when none is priced does it fall back to loading every candidate through a private AdListener. That listener counts loads and failures. On the first onLoaded, when loadedCount reaches 1 and finished was still false, it walks the candidates again with getNativeEcpm and hands the winner to the real container.

The cause of the weakness is the "first one wins" trigger. When the first load arrives, the other candidates are usually still in flight, so their price is -1. The comparison is therefore almost always between one priced unit and several unpriced ones, and the first to load is chosen by default. The ecpm comparison in that callback looks like bidding but is really a race. There is a second effect: getNativeEcpm starts a new loadNativeAd for every unpriced id it meets. Making the choice inside the first callback fires a second round of loads for units that are already loading.

The second gap is the silent outcome. finished is set to true in onLoaded before the choice is made. If the loop then finds no priced unit, or the registry returns no manager for the winner, nothing is shown. onLoadFail can also never reach the caller any more, because finished is already set. Whoever passed listener waits forever. The same thing happens for a unit whose onLoaded fires before its getPrice is meaningful.

What I want is a bid window. When the first candidate loads, I start a fixed wait, NATIVE_BID_WINDOW_MS at 3000L. The choice is made either when every candidate has answered, loaded plus failed reaching expectedCount, or when that window runs out, whichever comes first. This keeps the fast path fast when all units answer quickly, and it never waits longer than the window for a straggler. A unit that answers after the window closes is not lost: its ad stays cached in its manager and wins the pre-priced branch on the next call.

I considered simply waiting until every candidate had answered, with no timer. A network that never calls back would then block native display forever, so a bound is needed. Waiting a fixed time on every call, even when all units answered early, would add needless delay. A count that closes early, plus a timer as the upper limit, covers both cases. For the timer I use TimerScheduler.schedule inside synchronized (TimerScheduler.class), as start() already does, and I cancel it with TimerScheduler.handler.removeCallbacks, as stop() does. The helper is the same one the cycle task uses, so it is probably a main-thread handler, which suits handing the ad to adContainer.

The settlement moves into one method on the listener, finishBidding. Both the counters and the window task call it. It is guarded by finished.getAndSet(true), so callbacks racing on different threads, or the timer firing just as the last unit answers, settle only once. Each callback increments its own counter before it reads the other one. So whichever callback is the last to arrive sees the full total, and no case is left where everyone answered but nobody settled. The method first cancels the pending window task. If nothing loaded, it reports onLoadFail to the caller, which matches today's all-failed path. Otherwise it picks the best priced unit and passes the caller's container, layout, size, listener and showOnLoad to that manager, as the current code does. If nothing usable comes out of that, it now reports onLoadFail rather than staying silent.

At settlement time I read prices without triggering loads. Every candidate has either answered or had its chance inside the window. Starting new background loads from inside the callback only duplicates work nobody waits for, and the periodic reloadAds and later calls refresh the pool anyway. So I add a small peekNativeEcpm next to getNativeEcpm that only asks the manager for getPrice. The up-front check at the top of loadNative keeps using getNativeEcpm, because it still wants unpriced units to start loading. The selection loop itself appears twice today, written out in full in both places. I fold it into pickBestNative, which returns an AdValue2 of amount and label, the same pair showVideo already uses for its blind interstitial choice. A flag decides whether missing prices trigger loads. The per-unit debug log line moves into it unchanged.

A first example: candidates A and B, with no prices at call time. A loads and reports 1.0, and B loads half a second later at 2.5. Under the present code, A's onLoaded picks A, since B is still -1. It also fires an extra load of B and shows A. Under the new code, A's load opens the window. B's load brings loaded plus failed to 2, which equals expectedCount, so the bid settles right away with A at 1.0 and B at 2.5, and B is shown. No extra loads are started.

A second example: A loads but B never calls back. Today A is shown at once. With the change A is shown once the 3000 ms window runs out, so a dead network costs at most that delay. A third case: A loads but its getPrice still returns -1, and B fails. Today nothing is shown and the caller never hears back. With the change, B's failure completes the count, settlement finds no priced unit, and the caller gets onLoadFail.

There are a few edge cases. When the caller's default id is empty or unknown, as in reloadAds, it is still one of the candidates. The registry probably has no manager for it, so it counts as an immediate failure and the count can still close. Cached managers that call back synchronously during the loading loop are fine: the first such onLoaded schedules the window, and the count closes once the loop's last candidate answers. A manager that calls onLoaded more than once pushes the total past expectedCount. That is why I compare with >= rather than ==.

Other behaviour stays as it is. The pre-priced fast path shows immediately, as before. The all-failed path still reports onLoadFail exactly once. The winner still gets the caller's listener, so the caller's onLoaded comes from the chosen manager as it does now. stop() does not cancel open windows, because a native load the caller asked for should still settle after the cycle task stops.

Callers will notice two things. When several unpriced units load at different speeds, the higher-paying one can now win. And a native request that loaded something unusable now ends in onLoadFail instead of silence. The only cost is a delay of up to 3000 ms, and it arises only when some candidate neither loads nor fails within that time.

Tests should fake two managers with controllable callbacks and prices. They should check that a later, higher-priced load wins when it arrives inside the window. They should check that a missing callback settles only after the window, with the early unit shown. They should check that loaded-but-unpriced plus failed produces exactly one onLoadFail. And they should check that a late timer after early settlement neither shows a second ad nor reports a second failure. One more test should confirm that settlement does not start extra loadNativeAd calls for units that have already answered.

@@ -37,6 +37,10 @@
 
     public boolean started = false;
     public long lastLoadTime = 0;
+
+    // After the first native candidate loads, the others get at most this long to answer
+    // before the best priced one is chosen.
+    private static final long NATIVE_BID_WINDOW_MS = 3000L;
 
     public Runnable cycleTask = new Runnable() {
         @Override
@@ -407,6 +411,34 @@
         return ecpm;
     }
 
+    // Reads the current price only, without starting a load for units that have none.
+    public double peekNativeEcpm(String id) {
+        BaseAdManager manager = AdProviderRegistry.getNativeProvider(id);
+        if (manager == null) {
+            return -1;
+        }
+        return manager.getPrice(id);
+    }
+
+    // Picks the best priced native unit; amount is -1 and label is empty if none has a price.
+    AdValue2 pickBestNative(Activity activity, List<String> candidateList, boolean loadMissing) {
+        double ecpm = -1;
+        String realId = "";
+        for (String id : candidateList) {
+            double unitEcpm = loadMissing ? getNativeEcpm(activity, id) : peekNativeEcpm(id);
+
+            AdDebugLog.log(LogFormatter.format("", new StringBuilder(), id)
+                    .append(StringDecoder.decode("")).append(unitEcpm)
+                    .toString());
+
+            if (unitEcpm > ecpm) {
+                ecpm = unitEcpm;
+                realId = id;
+            }
+        }
+        return new AdValue2(ecpm, realId);
+    }
+
     @Override
     public void loadNative(Activity activity, ViewGroup adContainer, String defPlacementId, int layoutResId, int width, int height, final AdListener listener, boolean showOnLoad) {
         List<String> nativeIdList = AdCrazySDK.get().getAdUnitConfigFor2_0_CachedPool(AdTypes.NATIVE);
@@ -425,66 +457,48 @@
             final List<String> candidateList = nativeIds;
 
             // The best unit that already has a price is shown.
-            double ecpm = -1;
-            String realId = "";
-            for (String id : candidateList) {
-                double unitEcpm = getNativeEcpm(activity, id);
-
-                AdDebugLog.log(LogFormatter.format("", new StringBuilder(), id)
-                        .append(StringDecoder.decode("")).append(unitEcpm)
-                        .toString());
-
-                if (unitEcpm > ecpm) {
-                    ecpm = unitEcpm;
-                    realId = id;
-                }
-            }
-
-            if (ecpm >= 0 && !TextUtils.isEmpty(realId)) {
-                BaseAdManager manager = AdProviderRegistry.getNativeProvider(realId);
+            AdValue2 priced = pickBestNative(activity, candidateList, true);
+
+            if (priced.amount >= 0 && !TextUtils.isEmpty(priced.label)) {
+                BaseAdManager manager = AdProviderRegistry.getNativeProvider(priced.label);
                 if (manager != null) {
-                    AdDebugLog.log(StringDecoder.decode("")+ realId);
-                    manager.loadNativeAd(activity, adContainer, realId, layoutResId, width, height, listener, showOnLoad);
+                    AdDebugLog.log(StringDecoder.decode("")+ priced.label);
+                    manager.loadNativeAd(activity, adContainer, priced.label, layoutResId, width, height, listener, showOnLoad);
                     return;
                 }
             }
 
             final int expectedCount = candidateList.size();
 
-            // None has a price yet: every candidate loads, and the best is shown once the first
-            // one has loaded.
+            // None has a price yet: every candidate loads. The best one is shown once every
+            // candidate has answered, or once the bid window opened by the first load has passed,
+            // whichever comes first. The caller always hears back, with a show or a failure.
             AdListener nativeListener = new AdListener() {
                 public AtomicInteger loadedCount = new AtomicInteger(0);
                 public AtomicInteger failCount = new AtomicInteger(0);
                 public AtomicBoolean finished = new AtomicBoolean(false);
 
+                // Closes the bid window when some candidates have not answered in time.
+                public Runnable windowTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBidding();
+                    }
+                };
+
                 @Override
                 public void onLoaded() {
                     super.onLoaded();
-                    if (loadedCount.addAndGet(1) == 1 && !finished.getAndSet(true)) {
-                        if (!candidateList.isEmpty()) {
-                            double ecpm = -1;
-                            String realId = "";
-                            for (String id : candidateList) {
-                                double unitEcpm = getNativeEcpm(activity, id);
-
-                                AdDebugLog.log(LogFormatter.format("", new StringBuilder(), id)
-                                        .append(StringDecoder.decode("")).append(unitEcpm)
-                                        .toString());
-
-                                if (unitEcpm > ecpm) {
-                                    ecpm = unitEcpm;
-                                    realId = id;
-                                }
-                            }
-
-                            if (!(ecpm < 0) && !TextUtils.isEmpty(realId)) {
-                                BaseAdManager manager = AdProviderRegistry.getNativeProvider(realId);
-                                if (manager != null) {
-                                    AdDebugLog.log(StringDecoder.decode("")+ realId);
-                                    manager.loadNativeAd(activity, adContainer, realId, layoutResId, width, height, listener, showOnLoad);
-                                }
-                            }
+                    int loaded = loadedCount.addAndGet(1);
+                    if (loaded + failCount.get() >= expectedCount) {
+                        finishBidding();
+                        return;
+                    }
+
+                    // 第一个加载成功，开始计时，等待其他候选
+                    if (loaded == 1) {
+                        synchronized (TimerScheduler.class) {
+                            TimerScheduler.schedule(windowTask, NATIVE_BID_WINDOW_MS);
                         }
                     }
                 }
@@ -492,7 +506,44 @@
                 @Override
                 public void onLoadFail() {
                     super.onLoadFail();
-                    if (failCount.addAndGet(1) == expectedCount && !finished.getAndSet(true) && listener != null) {
+                    int failed = failCount.addAndGet(1);
+                    if (failed + loadedCount.get() >= expectedCount) {
+                        finishBidding();
+                    }
+                }
+
+                public void finishBidding() {
+                    if (finished.getAndSet(true)) {
+                        return;
+                    }
+
+                    synchronized (TimerScheduler.class) {
+                        Handler handler = TimerScheduler.handler;
+                        if (handler != null) {
+                            handler.removeCallbacks(windowTask);
+                        }
+                    }
+
+                    // 全部失败
+                    if (loadedCount.get() == 0) {
+                        if (listener != null) {
+                            listener.onLoadFail();
+                        }
+                        return;
+                    }
+
+                    AdValue2 best = pickBestNative(activity, candidateList, false);
+                    if (best.amount >= 0 && !TextUtils.isEmpty(best.label)) {
+                        BaseAdManager manager = AdProviderRegistry.getNativeProvider(best.label);
+                        if (manager != null) {
+                            AdDebugLog.log(StringDecoder.decode("")+ best.label);
+                            manager.loadNativeAd(activity, adContainer, best.label, layoutResId, width, height, listener, showOnLoad);
+                            return;
+                        }
+                    }
+
+                    // Something loaded but nothing usable came out of it: the caller still has to hear back.
+                    if (listener != null) {
                         listener.onLoadFail();
                     }
                 }
